A page shown in this fragment can ask for a reload through `obj`, but has no way to trigger the title bar's back action, so an in-page "back" or "done" button cannot close the screen. Let page scripts call `obj.goBack()`: it should step back through web history, then leave the screen, but only where the title bar's back may leave it too.

The back behaviour lives entirely inside the click listener given to `titleBar`. It checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and otherwise casts the activity to `Husband$TransPluginActivity` and calls `goChildFragmentBack()`. The only route from a page into the fragment next to that is `JsBridge.reloadURL()`. A script can move through history with the browser's own history object, but once it is on the first page nothing lets it close the screen, so a "done" button drawn in the page is a dead end.

I want the page and the title bar to share one rule, so I move the listener body into a private method, `goBackOrLeave()`, and have both call it. Copying the branch into the bridge would work today, but the two could drift apart. A bridge method that only closes the screen is the other option, yet it would force every page to work out for itself whether history remains, which `canGoBack()` already answers.

The flag matters here. The listener is installed only under `showCloseButton`, so without the flag the fragment offers no way out through this code, and it is probably embedded in a larger screen there. If a script could call `goChildFragmentBack()` in that setting, it might pop something the user never opened from this page. The shared method therefore leaves only when `showCloseButton` is true; otherwise it stops at the first history entry. For the title bar this extra condition changes nothing, since its listener exists only when the flag is set.

Take a web view with one earlier entry and the flag set. A tap on back goes to that entry now and still does; a script calling `obj.goBack()` fails now because the method does not exist, and will land on the same entry. With no earlier entry, the tap leaves the screen before and after, and the script call now leaves it as well. With no earlier entry and the flag unset, the script call does nothing. Other fragments create this one with the plain constructor, and that needs no change.

Bridge methods are called off the main thread, while web view calls and fragment navigation belong on it, so `goBack()` goes through `runOnUiThread` just as `reloadURL()` does. The fragment may be detached between the call and the moment the runnable runs, in which case `getActivity()` would be null at the cast, so the runnable first checks `isAdded()`. Two calls in quick succession may still both reach `goChildFragmentBack()` if the first has not taken effect yet, just as two quick taps can; how that method copes remains to be checked. A test should pin the three outcomes: history present, no history with the flag, and no history without it, where `goChildFragmentBack()` must not be called. The class comment describes what the bridge offers, so it gains the new ability too.

@@ -3,7 +3,8 @@
  * and close-button flag from the arguments and resolves the url's host. onCreateView inflates the
  * layout and then runs initViews, configureWebView and loadPage in that order: configuration uses
  * the views found first, and the page loads only after its interceptors are set. JsBridge is
- * exposed to page scripts as "obj" and lets the page ask for the error page's reload URL.
+ * exposed to page scripts as "obj" and lets the page ask for the error page's reload URL or for
+ * the same back action as the title bar.
  * onDestroy detaches the keyboard handler and the web view.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
@@ -168,12 +169,7 @@
             titleBar.setbackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        ((Husband$TransPluginActivity) getActivity()).goChildFragmentBack();
-                    }
-
+                    goBackOrLeave();
                 }
             });
         }
@@ -206,7 +202,32 @@
 
     }
 
+    /**
+     * Steps back through web history; on the first page it leaves the fragment, but only when the
+     * close-button flag is set.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (showCloseButton) {
+            ((Husband$TransPluginActivity) getActivity()).goChildFragmentBack();
+        }
+    }
+
     class JsBridge {
+        @JavascriptInterface
+        public void goBack() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since the script made the call.
+                    if (isAdded()) {
+                        goBackOrLeave();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void reloadURL() {
             getActivity().runOnUiThread(new Runnable() {
